When an award is shown, its number stays hidden for 600 ms and then appears complete in a single step, which falls flat over the rotating background. We want the digits to roll when they appear and come to rest one after another, units first and leading digit last, in well under a second. The number must always end on the exact award. Stopping the view midway must leave nothing running or half-rolled, and an award that arrives while another is pending or rolling must get its own full delay and roll. Callers should not have to change anything.

Today showAward draws the final digits, hides numView, and posts hideNumRunnable with a delay of 600. When that runnable fires it does one thing: it sets numView visible. The whole number is therefore there from one moment to the next, and nothing about the digits themselves moves. The rotation behind them carries all of the effect, and the number, which is what the viewer wants to see, gets none of it.

The pieces for something livelier are already here. The digits live in separate image slots, slot 0 holding the units, and digitAt tells me which digit of the award belongs in a slot, or -1 when there is none. A roll only needs to swap the image in each occupied slot a few times and then stop on the right one. It needs no new artwork and no layout change.

I considered counting the value up from zero by calling updateDigits with growing numbers. That would be short, but the number would widen as it grew, slots would appear partway through, and a big award would need uneven steps to finish on time. Rolling each slot in place keeps the width of the number fixed from the first frame. It also lets the slots settle in order, and having the leading digit settle last holds back the size of the award until the end.

I also considered random digits for the moving slots. I prefer a computed sequence: for a slot that has some number of frames left, show the digit that lies that many steps before the final one, wrapping around below zero. The slot then counts upward and lands on its digit by construction, consecutive frames always differ while it moves, and the result can be checked without controlling a random source.

For timing I choose 40 ms per frame and three frames per slot, so the slot at position pos settles at frame (pos + 1) * 3. A one-digit award rolls for 120 ms, and six digits take eighteen frames, or 720 ms. The initial wait remains 600 ms, which now gets a name next to the other two figures. The code that owns this view probably stops it after a time of its own, so it still has to be checked that this time leaves room for about 1.3 seconds in the longest case.

Take 305. Under the present lines the viewer sees nothing until 600 ms and then 305 at once. Under the new ones, frame 0 has three steps left for the units, six for the tens and nine for the hundreds, which gives 2, 4 and 4, so the number first reads 442. At frame 3 the units rest on 5 while the tens show 7 and the hundreds show 7, reading 775. The tens reach 0 at frame 6 and the hundreds reach 3 at frame 9, so 305 stands complete 360 ms after the reveal.

The delicate part is the early return in updateDigits. It skips drawing when the award equals currentAward, which is safe only as long as the slots really show that value. A roll breaks that assumption: if 305 is stopped at frame 3 and 305 is shown again, the skip would leave 775 in the slots. So whatever cancels a roll has to put the true digits back. I separate the drawing loop from the skip check so that the cancelling code can call the loop directly for currentAward, while updateDigits keeps its check and its meaning for anyone who calls it.

Cancelling belongs in one method, because both stopAnimation and showAward need it. It removes the pending reveal, removes the pending roll frame, and redraws the digits if a roll was in progress. In stopAnimation it takes the place of the single removal at the top, ahead of the hiding, for the reason the existing comment gives: a late callback must not bring numView back after the hide.

In showAward it has to run before updateDigits, and it also closes a gap there. The present code posts hideNumRunnable for each award without first removing an earlier post. If one award is shown at 0 ms and another at 400 ms, then unless the inherited helper clears older posts, the first callback fires at 600 ms and reveals the second award only 200 ms into its wait. That would matter more with a roll attached, since the second callback would restart it. With the cancel in place, the second award is revealed at 1000 ms and rolls once.

Each frame reads currentAward instead of a copy captured when the roll started. If updateDigits is called with a different value in the middle of a roll, the following frames head for the new value and cannot bring the old one back. The frame counter starts at zero in the reveal runnable, and the first frame is drawn before numView becomes visible, so the finished number does not flash up before it starts to move.

A rolling frame changes only the images of slots for which digitAt returns a digit. Slots without one are skipped, which covers the unused upper slots and also a minus sign, since that yields -1 too. A value over six digits still shows its lower six, as the existing comment says; the roll neither improves nor worsens that. A first award of 0 still meets the early return, because currentAward starts at 0, but the units slot now rolls through 7, 8 and 9 and comes to rest on 0.

There is no risk of an endless chain of callbacks. A frame posts the next one only while some slot still has steps to go, and the counter grows on every frame, so with six slots the chain ends at frame 18 even if nobody calls stopAnimation. The flag that records a roll in progress takes the same answer, so it turns false exactly on the frame where every slot has its final image.

For the rest of the program the signatures of showAward, stopAnimation and updateDigits stay as they are. GiftAwardAnimator constructs this view from its container's context and recognises it with instanceof, and both go on working. The one difference a caller can notice is that the number is fully readable up to 720 ms later than before, which is the purpose of the change. The comments on the reveal, on currentAward and at the top of the class have to follow, since they describe a reveal in one step.

A test should pin the digit arithmetic first: digit 5 at position 0 gives 2, 3, 4 and 5 for frames 0 to 3 and stays at 5 afterwards, and digit 3 at position 2 gives 4 at frame 0 and 3 at frame 9. Then, with the main looper under control, it should check that stopping 305 partway and showing 305 again ends on 305, that no callback makes numView visible after stopAnimation, and that two awards 400 ms apart produce a single reveal, 600 ms after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows an award number as digit images over a rotating background and reveals the digits after a
  * delay. showAward sets the rotating and background images, calls updateDigits, restarts the
- * rotation and posts a runnable that makes numView visible 600 ms later. stopAnimation removes
- * that runnable and hides all three views. updateDigits fills six position slots, starting from
- * the rightmost digit, using digitAt and the awardDrawables table.
+ * rotation and posts a runnable that makes numView visible 600 ms later and starts the roll. While
+ * rolling, every digit counts up to its final value; the units settle first and the leading digit
+ * last. stopAnimation cancels the reveal and the roll and hides all three views. updateDigits
+ * fills six position slots, starting from the rightmost digit, using digitAt and the
+ * awardDrawables table.
  */
 package com.iqiyi.ishow.liveroom.effect.small;
 
@@ -31,6 +33,19 @@
 
 public class RoomAwardBigView extends CustomBaseViewLinear {
 
+    /**
+     * Time in milliseconds the digits stay hidden while the rotation begins.
+     */
+    public static final int REVEAL_DELAY_MS = 600;
+    /**
+     * Time in milliseconds between two frames of the digit roll.
+     */
+    public static final int ROLL_FRAME_MS = 40;
+    /**
+     * Frames between the settling of one slot and the next one to its left.
+     */
+    public static final int ROLL_FRAMES_PER_SLOT = 3;
+
     public ImageView rotateView;
     public SimpleDraweeView bgView;
     public View numView;
@@ -43,9 +58,29 @@
      * Bound to the main looper so the reveal runnable changes views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hidden phase: makes numView visible and starts the digit roll.
+     */
     public Runnable hideNumRunnable;
     /**
-     * The last value drawn by updateDigits; it starts at 0.
+     * Draws one frame of the digit roll and posts itself again until every slot has settled.
+     */
+    public Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollNextFrame();
+        }
+    };
+    /**
+     * The next frame of the roll, counted from 0 at the reveal.
+     */
+    public int rollFrame;
+    /**
+     * True while at least one slot shows a digit other than its final one because of the roll.
+     */
+    public boolean digitsRolling;
+    /**
+     * The last value drawn by updateDigits and the one a roll ends on; it starts at 0.
      */
     public int currentAward;
 
@@ -90,9 +125,9 @@
     }
 
     public void stopAnimation() {
-        // The pending reveal is removed first so it cannot make numView visible again after the
-        // hide.
-        removeRunnable(handler, hideNumRunnable);
+        // The pending reveal and roll are cancelled first so they cannot make numView visible
+        // again after the hide.
+        cancelReveal();
         if (rotateView != null) {
             rotateView.clearAnimation();
         }
@@ -128,6 +163,26 @@
         return Character.digit(num.charAt(len - pos - 1), 10);
     }
 
+    /**
+     * The frame at which the slot at pos comes to rest; the units slot is the first.
+     */
+    public final int settleFrame(int pos) {
+        return (pos + 1) * ROLL_FRAMES_PER_SLOT;
+    }
+
+    /**
+     * The digit the slot at pos shows in the given frame. It counts up, from 9 on to 0, and
+     * reaches digit at the settle frame: for digit 5 at pos 0 the frames give 2, 3, 4, 5, 5.
+     */
+    public final int rollingDigit(int digit, int pos, int frame) {
+        int remaining = settleFrame(pos) - frame;
+        if (remaining <= 0) {
+            return digit;
+        }
+        int count = awardDrawables.length;
+        return (digit + count - remaining % count) % count;
+    }
+
     public void showAward(int award, String awardBgUrl, int awardResId, String resType) {
         LanviNoLoader.setImageFromResource(rotateView, awardBgUrl, "gift_award_bg.png");
         Uri awardBgUri = null;
@@ -139,24 +194,70 @@
         if (awardBgUri != null) {
             ImageHelper.displayUri(bgView, awardBgUri);
         }
+        // An earlier award may still be waiting or rolling; its callbacks must not touch this one.
+        cancelReveal();
         updateDigits(award);
         // Clearing first restarts the rotation from the beginning when awards arrive back to back.
         rotateView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_signin_rotate);
         rotateView.startAnimation(animation);
         setViewVisibility(rotateView, View.VISIBLE);
-        // The digits stay hidden while the rotation begins and appear 600 ms later; the runnable
-        // is created once and reused.
+        // The digits stay hidden while the rotation begins and start rolling 600 ms later; the
+        // runnable is created once and reused.
         setViewVisibility(numView, View.INVISIBLE);
         if (hideNumRunnable == null) {
             hideNumRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The first frame is drawn before the reveal so the final number never
+                    // flashes up.
+                    rollFrame = 0;
+                    rollNextFrame();
                     setViewVisibility(numView, View.VISIBLE);
                 }
             };
         }
-        postDelayedRunnable(handler, hideNumRunnable, 600);
+        postDelayedRunnable(handler, hideNumRunnable, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending reveal or roll frame. An interrupted roll leaves wrong images in the
+     * slots, so the digits of currentAward are drawn again; updateDigits relies on them.
+     */
+    public final void cancelReveal() {
+        removeRunnable(handler, hideNumRunnable);
+        removeRunnable(handler, rollRunnable);
+        if (digitsRolling) {
+            digitsRolling = false;
+            drawDigits(currentAward);
+        }
+    }
+
+    public final void rollNextFrame() {
+        digitsRolling = drawRollFrame(currentAward, rollFrame);
+        rollFrame++;
+        if (digitsRolling) {
+            postDelayedRunnable(handler, rollRunnable, ROLL_FRAME_MS);
+        }
+    }
+
+    /**
+     * Changes only the images of slots that hold a digit of award. Returns whether any of them
+     * has yet to settle after this frame.
+     */
+    public final boolean drawRollFrame(int award, int frame) {
+        boolean rolling = false;
+        for (int i = 0; i < posViews.size(); i++) {
+            int digit = digitAt(award, i);
+            if (digit < 0) {
+                continue;
+            }
+            posViews.get(i).setImageResource(awardDrawables[rollingDigit(digit, i, frame)]);
+            if (frame < settleFrame(i)) {
+                rolling = true;
+            }
+        }
+        return rolling;
     }
 
     public final void updateDigits(int award) {
@@ -166,6 +267,13 @@
             return;
         }
         currentAward = award;
+        drawDigits(award);
+    }
+
+    /**
+     * Draws the final digits of award into the slots, whatever they show now.
+     */
+    public final void drawDigits(int award) {
         // For 305 the slots show 5, 0 and 3 and the three upper slots are hidden; a value over six
         // digits shows only its lower six.
         for (int i = 0; i < posViews.size(); i++) {
